When a doctor row is long-pressed and dragged in the doctor settings list, nothing about the row itself changes. Only its position follows the finger, so it is hard to tell which entry is picked up, especially while it passes over its neighbours. The dragged row should be visibly lifted while it is held: slightly enlarged and slightly faded. It should return exactly to how it looked before once it is dropped. The effect should be on by default, and the settings screen should be able to turn it off if it clashes with a particular layout.

The callback drives drag-to-reorder for the doctor settings list. getMovementFlags allows dragging in all four directions with no swipe, onMove passes the two adapter positions to the adapter's itemMove and sets moveFlag on the hosting activity, and clearView calls super and then notifyDataSetChanged so per-position state such as the trailing divider is recomputed. The settings activity turns long-press dragging on and off through setLongPressEnabled. The two hooks that would let the callback react to a row being picked up, onSelectedChanged and onChildDrawOver, are overridden but only delegate to super. So today the row looks exactly the same whether it is at rest or held.

ItemTouchHelper's default drawing moves the held row with translation, and on newer platforms probably raises its elevation a little. On a flat list row that difference is easy to miss, so there is a real gap in feedback. onSelectedChanged is the natural place to close it: ItemTouchHelper calls it with ACTION_STATE_DRAG and the chosen holder when a drag starts, and clearView is called for that same holder when the drag finishes. I will apply the highlight in onSelectedChanged and undo it in clearView, before the existing notifyDataSetChanged call. Undoing it first matters, because once the list is rebound the same item view may be recycled into another position. If it were still scaled, some unrelated row would come up enlarged and faded.

I considered drawing the highlight in onChildDraw or onChildDrawOver instead. Those are called every frame and would mean either drawing over the canvas or setting view properties repeatedly. View properties set once at selection time are simpler, cost nothing per frame, and do not interfere with the translation ItemTouchHelper manages itself. The default clearView resets translation and elevation but does not touch scale or alpha, so the callback must restore those itself. That is why the restore sits in clearView.

For the restore to be exact, I do not reset to hard-coded 1f values. Some row layout might already carry a non-default alpha or scale, so lifting records the view's current scaleX, scaleY and alpha in fields and multiplies them by the lift factors. Dropping writes the recorded values back. Only one row can be dragged at a time with ItemTouchHelper, so one remembered view plus three floats is enough. Lifting first drops any previously lifted view, which covers an unexpected second selection without leaking a scaled row.

The feature needs a switch because the activity already controls long-press dragging through a setter, and the same screen may want to control the look. I will add isDragHighlightEnabled and setDragHighlightEnabled next to the long-press pair, backed by a field that starts true. Existing calls to the constructor and setLongPressEnabled keep compiling and behaving the same; the only difference they get is the visual lift while dragging. The factors go in two private constants, DRAG_SCALE at 1.05f and DRAG_ALPHA at 0.8f. That is enough to see without the row spilling noticeably over its neighbours.

The flag is checked only at the point of lifting. Restoring happens whenever a view is remembered, regardless of the flag. If the activity turns the highlight off while a row is being held, the drop still puts that row back to normal instead of leaving it enlarged. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when a drag ends. The check on ACTION_STATE_DRAG together with the null check means that call does nothing, and the real clean-up is left to clearView as before.

Take a row whose view sits at scaleX 1.0, scaleY 1.0, alpha 1.0. Under the present code it stays at those values for the whole drag and after the drop. With the change, picking it up sets both scales to 1.05 and alpha to 0.8. Dropping it restores 1.0, 1.0 and 1.0, then the list is rebound as before. A row whose layout gives it alpha 0.5 would be lifted to 0.4 and restored to 0.5, not forced to full opacity. With the highlight turned off before the drag begins, nothing is lifted and clearView finds no remembered view, which is the same as today.

The move logic is deliberately left alone. onMove still calls itemMove with the same positions and still sets moveFlag, getMovementFlags returns the same flags, and onSwiped stays empty. The change needs android.view.View for the helper methods and the remembered-view field, so that import comes in alongside Canvas. The header comment describing the class gains a sentence about the lift and its switch, so it stays an accurate summary.

A test should pin down several things. Starting a drag scales the held view's itemView by 1.05 and multiplies its alpha by 0.8. clearView restores the exact prior values, including non-default ones. With the highlight disabled before the drag, the view's properties never change. Disabling it during a drag still leaves the row restored after the drop. An idle onSelectedChanged with a null holder must not throw or alter anything. These can be checked by calling onSelectedChanged and clearView directly with a holder around a plain view, without a full touch sequence.

One thing I still want to check on a device is that the enlarged row, drawn at its elevation, does not look clipped by the RecyclerView's padding at the top and bottom of the list. Five percent is small, so probably not, but it is the part most likely to need a different constant.

@@ -2,12 +2,15 @@
  * Drives drag-to-reorder for the doctor settings list through ItemTouchHelper. Each move step
  * hands the two adapter positions to DoctorSettingAdapter.itemMove, which reorders its data, and
  * marks the hosting DoctorSettingActivity as moved; when the drag ends the whole list is rebound.
- * Long-press dragging starts off and is switched with setLongPressEnabled.
+ * Long-press dragging starts off and is switched with setLongPressEnabled. While a row is being
+ * dragged it is scaled up and faded slightly so it stands out; this is on by default, is switched
+ * with setDragHighlightEnabled, and the row's previous look is restored when it is dropped.
  */
 package com.android.solvovan.health.doctor.adapter;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,19 @@
      * Defaults to false, so dragging by long press stays off until enabled.
      */
     private boolean mIsLongPressEnabled;
+    /**
+     * Scale and alpha factors applied to the row while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Defaults to true, so the dragged row is lifted visually unless switched off.
+     */
+    private boolean mIsDragHighlightEnabled = true;
+    private View mLiftedView;
+    private float mLiftedOriginalScaleX;
+    private float mLiftedOriginalScaleY;
+    private float mLiftedOriginalAlpha;
     private DoctorSettingAdapter mAdapter;
     private Activity mActivity;
     private List<DoctorListBean> mDoctorListBeanList;
@@ -40,6 +56,14 @@
 
     public void setLongPressEnabled(boolean enabled) {
         mIsLongPressEnabled = enabled;
+    }
+
+    public boolean isDragHighlightEnabled() {
+        return mIsDragHighlightEnabled;
+    }
+
+    public void setDragHighlightEnabled(boolean enabled) {
+        mIsDragHighlightEnabled = enabled;
     }
 
 
@@ -77,13 +101,39 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && mIsDragHighlightEnabled) {
+            liftView(viewHolder.itemView);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Restore the lifted row before rebinding, so a recycled view is not left highlighted.
+        dropLiftedView();
         // Rebinding after the drag lets convert recompute per-position state, such as hiding the
         // divider on what is now the last row.
         mAdapter.notifyDataSetChanged();
     }
+
+    private void liftView(View view) {
+        dropLiftedView();
+        mLiftedView = view;
+        mLiftedOriginalScaleX = view.getScaleX();
+        mLiftedOriginalScaleY = view.getScaleY();
+        mLiftedOriginalAlpha = view.getAlpha();
+        view.setScaleX(mLiftedOriginalScaleX * DRAG_SCALE);
+        view.setScaleY(mLiftedOriginalScaleY * DRAG_SCALE);
+        view.setAlpha(mLiftedOriginalAlpha * DRAG_ALPHA);
+    }
+
+    private void dropLiftedView() {
+        if (mLiftedView == null) {
+            return;
+        }
+        mLiftedView.setScaleX(mLiftedOriginalScaleX);
+        mLiftedView.setScaleY(mLiftedOriginalScaleY);
+        mLiftedView.setAlpha(mLiftedOriginalAlpha);
+        mLiftedView = null;
+    }
 }
